Make the calendar days usable from the keyboard. Today a day button gives no sign that it has focus, so someone tabbing through the month cannot tell which day the space bar would choose, and the only way from day to day is Tab.

The focused day should be clearly marked, including after a click. The arrow keys should move focus: left and right in reading order, continuing into the neighbouring week, and up and down within the same weekday. Days that cannot be chosen are skipped, and focus stays put at the ends of the month.

The day button switches off everything Swing would normally use to show focus. In `initialize` the border is null, the content area is not filled and `setFocusPainted(false)` suppresses the look and feel's own focus mark. That is sensible for a button that paints its own face, but nothing takes over the job. `paintComponent` calls `paintComp` and then lets the superclass put the text on top, and neither step asks whether the button owns the focus.

The button also only listens to the mouse at the point where it is set up. There is no key binding there for the arrow keys, so the only way to walk through the month is the default Tab traversal. `CalendarDay` creates `WEEKS * DAYS_IN_WEEK` of these buttons, so reaching a date late in the month takes a long run of Tab presses, and each of them lands on a day that looks no different from its neighbours.

The two gaps belong together. Arrow keys without a visible focus would move something the user cannot see, and a visible focus with only Tab to move it would be a slow way to pick a date. I therefore treat them as one piece of work: a frame on the focused day, and arrow keys that carry it around.

The obvious shortcut for the mark is to turn `setFocusPainted` back on. I don't want that, because the result would depend on the installed look and feel, and some of them draw the mark tightly around the text or not at all. Reusing the hover appearance is also tempting, but then the day under the pointer and the day with focus would look the same, and with both on the calendar nobody could tell which one the space bar chooses. A thin frame of its own is unambiguous and can sit on a hovered day as well.

For the frame's colour I use `getForeground()`, the colour the day number is drawn in. That colour has to be readable on the day's background anyway, so the frame is readable wherever the number is, weekend or weekday, without another constant to keep in tune. The frame is inset by four pixels so that it should fall inside the outline and hover edge that `paintComp` draws. On a button 30 pixels wide and high, `drawRect(4, 4, 21, 21)` runs from 4 to 25 in both directions.

Where it is painted matters because `XIVStatisticsCalendarDayButton` overrides `paintComp`, calls the superclass version and then most likely paints its own selection marks. If the frame were part of `paintComp`, those marks could cover it. Painting it from `paintComponent`, after `paintComp` returns and before the text, puts it above whatever a subclass adds and below the number. The signature and return value of `paintComp` stay as they are, so that override keeps working.

A focus change has to trigger a repaint, otherwise the frame would appear or linger at random. The standard button listener probably repaints on focus changes already, but that is the look and feel's business, and this class now depends on the repaint for its own drawing. A small `FocusAdapter` that repaints on gain and loss makes it explicit, and a redundant request costs almost nothing because Swing merges repaints.

For moving the focus, the button needs to find another day. It holds no date and no index, and teaching it either would mean new calls from `CalendarDay`. What it does know is where it sits next to its siblings, so I work from positions in the parent. Up and down consider only days with the same x and pick the one with the smallest vertical distance. Left and right treat the panel as lines of text: the vertical difference times the parent's width plus the horizontal difference gives a reading-order distance. Since two days in one panel are never a full panel width apart horizontally, a day in the next row always counts as further away than any day in the current one.

Take a panel 210 wide with cells of 30 by 30, and the last day of the first week focused at x 180, y 0. Pressing the right arrow today reaches no binding on the button and focus stays where it is. With the new rule the first day of the next week, at x 0, y 30, has distance 30 * 210 - 180 = 6120, and the day after it, at x 30, has 6150. The smaller one wins, so focus goes to the start of the next week. The left arrow from there gives the same 6120 back to the starting day, so the two keys undo each other.

The vertical case is simpler. From x 60, y 30 the down arrow gives 30 for the day directly below and 60 for the one two rows down, so it picks the next week. Days in other columns give 0 and days above give negative values; both are rejected because only positive distances qualify. The button itself also gives 0, so it needs no special exclusion.

Candidates have to be enabled, visible and focusable. `CalendarDay` calls `setValidDay` on each button with the validity of its date, and that call probably disables days outside the month, which I should confirm, since it is what keeps the arrows inside the month. With that in place, the right arrow on the last valid day finds nothing and the focus does not move. I prefer that to changing the month, which is the calendar's decision and not a day's. The frame checks `isEnabled()` too, so a day that loses its validity while focused does not keep the mark.

There are two effects a caller can notice. A click normally gives a Swing button the focus, so a day just clicked shows the frame; that is the same fact being reported, and it tells the user where the arrows will start. The arrow keys are also consumed by the focused day, so a surrounding component that reacts to them as an ancestor, such as a scroll pane, no longer gets them from there. I bind the keypad arrows as well, because with Num Lock off they arrive under separate key codes.

What remains to check is that all days of one month share a parent and that a column's buttons have identical x values. A grid layout guarantees the second, and one panel per month is the likely arrangement, but the lookup rests on both. If two months sit in separate panels, the arrows stay within the one that has focus, which is acceptable.

A test can lay out a few rows of buttons in a panel with a seven-column `GridLayout`, show it in a frame, and fire the actions found in the action map under the arrow keystrokes. It should pin the wrap from the end of one week to the start of the next and back, a vertical move, a disabled neighbour being skipped, and focus staying put on the last enabled day. For the frame, painting into a `BufferedImage` with `isFocusOwner` overridden is enough: the pixel at 4, 4 should carry the foreground colour when focused and enabled, and should match an unfocused button when disabled.

@@ -5,13 +5,20 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 /**
  * Customized button for the calendar to draw a specific day. It could be a day
@@ -73,6 +80,31 @@
       setContentAreaFilled(false);
       setFocusPainted(false);
       setFont(XIVImages.calendarFont);
+
+      bindArrowKey(KeyEvent.VK_LEFT, -1, 0);
+      bindArrowKey(KeyEvent.VK_KP_LEFT, -1, 0);
+      bindArrowKey(KeyEvent.VK_RIGHT, 1, 0);
+      bindArrowKey(KeyEvent.VK_KP_RIGHT, 1, 0);
+      bindArrowKey(KeyEvent.VK_UP, 0, -1);
+      bindArrowKey(KeyEvent.VK_KP_UP, 0, -1);
+      bindArrowKey(KeyEvent.VK_DOWN, 0, 1);
+      bindArrowKey(KeyEvent.VK_KP_DOWN, 0, 1);
+
+      // The focus frame is painted by this class, so it also asks for the repaint itself.
+      addFocusListener(new FocusAdapter()
+      {
+         @Override
+         public void focusGained(FocusEvent e)
+         {
+            repaint();
+         }
+
+         @Override
+         public void focusLost(FocusEvent e)
+         {
+            repaint();
+         }
+      });
       
       addMouseListener(new MouseAdapter()
       {
@@ -104,6 +136,74 @@
             setForeground(foregroundColor);
          }
       });
+   }
+
+   /**
+    * Makes an arrow key move the focus from this day to another one.
+    * 
+    * @param keyCode
+    *           the key code of the arrow key.
+    * @param columns
+    *           -1 for the previous day, 1 for the next day, 0 for a vertical move.
+    * @param rows
+    *           -1 for the week above, 1 for the week below, 0 for a horizontal move.
+    */
+   private void bindArrowKey(int keyCode, final int columns, final int rows)
+   {
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+      getInputMap(WHEN_FOCUSED).put(key, key);
+      getActionMap().put(key, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            moveFocus(columns, rows);
+         }
+      });
+   }
+
+   /**
+    * Gives the focus to the nearest selectable day in the given direction. The focus stays here
+    * when there is none.
+    */
+   private void moveFocus(int columns, int rows)
+   {
+      Component nearest = null;
+      int nearestDistance = Integer.MAX_VALUE;
+
+      for (Component c : getParent().getComponents())
+      {
+         if (!(c instanceof XIVCalendarDayButton) || !c.isEnabled() || !c.isVisible() || !c.isFocusable())
+            continue;
+
+         int distance = distanceTo(c, columns, rows);
+         if (distance > 0 && distance < nearestDistance)
+         {
+            nearest = c;
+            nearestDistance = distance;
+         }
+      }
+
+      if (nearest != null)
+         nearest.requestFocusInWindow();
+   }
+
+   /**
+    * Measures how far another day lies in the given direction. Only positive values can be reached.
+    */
+   private int distanceTo(Component day, int columns, int rows)
+   {
+      int dx = day.getX() - getX();
+      int dy = day.getY() - getY();
+
+      // Vertical moves stay in the same weekday column.
+      if (rows != 0)
+         return dx == 0 ? dy * rows : 0;
+
+      // Horizontal moves follow the reading order, so they go on in the neighbouring week.
+      return (dy * getParent().getWidth() + dx) * columns;
    }
 
    /**
@@ -149,9 +249,23 @@
    {
       Graphics2D g2d = paintComp(g);
 
-      // Background and border are painted first, then the button text on top through the same
-      // Graphics.
+      // Background and border are painted first, then the focus frame and the button text on top
+      // through the same Graphics.
+      paintFocus(g2d);
       super.paintComponent(g2d);
+   }
+
+   /**
+    * Draws a frame in the text color when this day has the keyboard focus.
+    */
+   private void paintFocus(Graphics2D g2d)
+   {
+      if (!isFocusOwner() || !isEnabled())
+         return;
+
+      // Inset 4 keeps the frame inside the border and the hover lines.
+      g2d.setColor(getForeground());
+      g2d.drawRect(4, 4, getWidth() - 9, getHeight() - 9);
    }
 
    protected Graphics2D paintComp(Graphics g)
